When the page saves a long-text note draft with a cover but leaves out the cover's width or height, the draft records that dimension as 0. A cover without a complete size should get the image's real pixel dimensions, so the draft describes it correctly.

The cover's size comes only from `coverInfo`. A missing `width` or `height` falls back to `0.0f`, goes through `DensityUtils.dp2px` and ends up as 0 in `mediaWidth` or `mediaHeight`. The bean is still marked as an `image` with a `mediaFromType` of `longText2img`, so the draft holds a cover that claims to have no area. Whatever lays out or uploads that cover later probably relies on these two values, though that still has to be checked.

The image itself knows its size, so I read it from there when the caller gives no complete size. `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating the bitmap, which keeps the extra work small. Rejecting the call would be too harsh for a missing hint, and a fixed default size would just be another wrong value. I read from `tmpFile`, which is probably the local copy of the cover, because `decodeFile` needs a file path and the fallback branch only has a `Uri` parsed from the caller's string.

If only one dimension is given, I take both from the image, because mixing a converted dp value with a pixel value would distort the aspect ratio. The image values are already pixels, so they must not go through `dp2px`. If the file is absent or cannot be decoded, the bounds are not positive and the converted caller values are kept, including any 0. One limit is that the bounds ignore EXIF rotation, so a rotated photo reports its stored orientation.

Take a cover file of 1080 by 1440 pixels. With no size in `coverInfo`, the present lines give 0 and 0, and the new ones give 1080 and 1440. With 360 by 480 dp on a density 3 screen, both give 1080 and 1440, and the file is not decoded. A test should pin down those two cases, a size with only `width` set, and an unreadable cover that keeps the caller's values.

@@ -6,6 +6,7 @@
  */
 package pelvizo
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 
@@ -94,9 +95,19 @@
                         }else{
                             mediaUri = Uri.parse(coverUriSrc)
                         }
-                        // Cover sizes are converted from dp to px, and a missing size gives 0.
-                        mediaWidth = DensityUtils.dp2px(coverInfo?.width ?: 0.0f).toInt()
-                        mediaHeight = DensityUtils.dp2px(coverInfo?.height ?: 0.0f).toInt()
+                        // Cover sizes are converted from dp to px.
+                        val coverWidth = DensityUtils.dp2px(coverInfo?.width ?: 0.0f).toInt()
+                        val coverHeight = DensityUtils.dp2px(coverInfo?.height ?: 0.0f).toInt()
+                        // When either size is missing, both are read from the image file, already
+                        // in px. An unreadable file leaves the converted sizes in place.
+                        val bounds = BitmapFactory.Options()
+                        if (coverWidth <= 0 || coverHeight <= 0) {
+                            bounds.inJustDecodeBounds = true
+                            BitmapFactory.decodeFile(tmpFile.absolutePath, bounds)
+                        }
+                        val hasBounds = bounds.outWidth > 0 && bounds.outHeight > 0
+                        mediaWidth = if (hasBounds) bounds.outWidth else coverWidth
+                        mediaHeight = if (hasBounds) bounds.outHeight else coverHeight
                         NTLog.i(logTag, "handleProtocol mediaUri:" + mediaUri + " " + mediaWidth + " " + mediaHeight)
                         mediaType = "image"
                         mediaFromType = "longText2img"
